The journey summary hands out every count as text, so any code that wants to total or compare them has to parse each one itself. Plan, diary, meditation and evaluation statistics also repeat the same num and days members as unrelated types, so no code can treat them alike. Make every text count in the summary and its four sections readable as an int as well, and give the sections a common type. A count that is missing or not a whole number should fail with NumberFormatException. The existing text getters, section types and JSON keys must keep working unchanged.

The summary object holds its counts as Strings: days, meditationMinutes, writeNum and donePlanNum at the top, then num and days in each of the four sections, with minutes on top of that for meditation. The getters return these Strings exactly as they were filled in. That suits a screen that only prints them, but it leaves every other use to the caller. The comment above the summary fields admits as much, since it explains that summing needs parsing and what happens when a value is not numeric.

A concrete case shows the trap. Suppose the plan section carries num "12" and the diary section carries num "3". Today getPlan().getNum() + getDiary().getNum() compiles happily and gives the String "123", because both operands are text. To get 15, the caller has to know that each value must go through Integer.parseInt first. With an int reading on each section, getPlan().getNumValue() + getDiary().getNumValue() gives 15 directly, and the types say which kind of value is in hand.

The second awkwardness makes the first one worse. PlanBean, DiaryBean and EvaluationBean each declare the same private num and days with the same two getters, and MeditationBean declares them again beside minutes. Nothing ties the four together, so a helper that shows or totals one section cannot accept another, even though they offer the same calls. Adding int readings to that layout would mean writing the same two methods four times.

So I do the two things together. A nested abstract class, StatBean, holds num, days, their String getters and the int readings, and the four sections extend it. PlanBean, DiaryBean and EvaluationBean become empty subclasses. MeditationBean keeps only what is its own, which is minutes with its String getter and a matching int reading. A method that takes a StatBean can then serve any of the four, and the parsing of num and days is written once.

I do consider collapsing the sections into a single class and dropping the separate names. That would be shorter still, but getPlan is declared to return PlanBean, and other code may hold variables of the section types. Keeping the names as subclasses costs three short declarations and breaks none of that. An interface is another option, but it would leave the fields and getter bodies repeated in every section, which is half of what I want gone.

Changing the fields themselves to int is the tempting shortcut, and I reject it. The journey screen sets its text from expressions such as "" + getData().getDays(), so whatever String arrives is what appears. A value like "007" shows as it is today and would show as 7 after a conversion to int. A missing value would also turn into 0 instead of staying visibly absent. The String getters therefore keep their return types and their results, and the int readings sit next to them.

The names follow from that. Each int reading is the String getter's name with Value at the end: getNumValue, getDaysValue, getMinutesValue, and at the top level getDaysValue, getMeditationMinutesValue, getWriteNumValue and getDonePlanNumValue. Java does not allow an overload that differs only in return type, so a second name is needed in any case, and one regular suffix is easy to guess. The top-level days and a section's days remain separate values on separate objects, as they are now.

Filling the objects needs care, because the screen builds them through GsonUtils.jsonToBean, which presumably relies on Gson. Gson walks up the superclass chain when it binds fields, and private fields in a parent are bound like any others. The keys num and days inside a section therefore still land in the right place. The parent being abstract does not matter, since the declared types of the sections are the concrete subclasses and those are what gets instantiated.

There is one rule that future work has to respect. Gson refuses a class in which a field and an inherited field map to the same JSON name, and it does so with an exception when the type is first used. If someone later declares num again in PlanBean, parsing the whole summary would fail. That is not obvious from the Java side, where hiding a field is legal, so the comment on StatBean states it next to the fields concerned.

For failures I stay with Integer.parseInt as it is. An empty String, "12.5" or " 12" makes it throw NumberFormatException, and so does null, because parseInt reports a null argument that way and not as a NullPointerException. A value beyond the int range ends the same way. Returning 0 for such cases would make a malformed or absent count look like a real zero in a total, and the caller could not tell the difference. Throwing happens only in the new readings, so code that merely displays the text is not exposed to it.

Parsing on each call, with no int stored, is deliberate too. An extra field would become another property that Gson tries to bind and would write out if the object were ever serialised. The work is trivial and these objects are read a handful of times. Since Gson looks at fields and not at getters, the additional methods do not change the JSON in either direction.

Two comments have to follow. The opening one says that three sections share num and days, which ought to name the common parent and mention both ways of reading a count. The one over the summary fields tells readers that they must parse for themselves, so it needs to point at the int readings instead, while keeping the "12" and "3" example and saying which exception a missing or non-numeric value causes.

Outside this class I expect nothing to need a change. Calls such as getPlan().getNum() and getMeditation().getDays() resolve to the inherited methods and still give a String. What remains to be checked is whether the release build has keep rules that name the section classes one by one. If it does, the parent needs the same treatment, because num and days now live there; a rule covering the whole package would probably take it in already.

A test should parse a small JSON summary and pin down both readings. With plan num "12" and diary num "3", getNum still gives "12" and "3" while the int readings add up to 15. Meditation deserves its own case, with minutes "40", num "2" and days "1", because it mixes an own field with inherited ones. Further cases should assert NumberFormatException for an absent days and for a writeNum of "abc", and confirm that the String getters return null and "abc" for the same input. One loop over all four sections as StatBean settles the common type.

@@ -1,7 +1,9 @@
 /*
  * Holds a code and a journey summary: four count strings, four nested statistics objects and a
- * list of integer dates. PlanBean, DiaryBean and EvaluationBean share num and days, and
- * MeditationBean adds minutes. All of them are read-only after reflective filling.
+ * list of integer dates. PlanBean, DiaryBean, EvaluationBean and MeditationBean inherit num and
+ * days from StatBean, and MeditationBean adds minutes. Each count can be read as the received
+ * String or, through the getter of the same name ending in Value, as an int. All of them are
+ * read-only after reflective filling.
  */
 package com.bw.diary.net.okhttputil.bean;
 
@@ -23,8 +25,9 @@
     public static class DataBean {
 
         /**
-         * days and the other summary counts are Strings, so summing them needs parsing: "12" and
-         * "3" give 15. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+         * days and the other summary counts are kept as the Strings received. To sum them, use the
+         * getters ending in Value: "12" and "3" give 15. A missing or non-numeric value makes
+         * those getters throw NumberFormatException.
          */
         private String days;
         private String meditationMinutes;
@@ -53,12 +56,28 @@
             return meditationMinutes;
         }
 
+        public int getDaysValue() {
+            return Integer.parseInt(days);
+        }
+
+        public int getMeditationMinutesValue() {
+            return Integer.parseInt(meditationMinutes);
+        }
+
         public String getWriteNum() {
             return writeNum;
         }
 
         public String getDonePlanNum() {
             return donePlanNum;
+        }
+
+        public int getWriteNumValue() {
+            return Integer.parseInt(writeNum);
+        }
+
+        public int getDonePlanNumValue() {
+            return Integer.parseInt(donePlanNum);
         }
 
         public PlanBean getPlan() {
@@ -81,7 +100,12 @@
             return dates;
         }
 
-        public static class PlanBean {
+        /**
+         * The counts that every section carries. Gson fills inherited private fields too, so the
+         * JSON keys stay num and days. A subclass must not declare either name again, because
+         * Gson rejects a class whose own and inherited fields share a JSON name.
+         */
+        public abstract static class StatBean {
 
             private String num;
             private String days;
@@ -93,53 +117,40 @@
             public String getDays() {
                 return days;
             }
-        }
 
-        public static class DiaryBean {
-
-            private String num;
-            private String days;
-
-            public String getNum() {
-                return num;
+            /**
+             * Like every getter ending in Value, throws NumberFormatException when the count is
+             * missing or non-numeric.
+             */
+            public int getNumValue() {
+                return Integer.parseInt(num);
             }
 
-            public String getDays() {
-                return days;
+            public int getDaysValue() {
+                return Integer.parseInt(days);
             }
         }
 
-        public static class MeditationBean {
+        public static class PlanBean extends StatBean {
+        }
+
+        public static class DiaryBean extends StatBean {
+        }
+
+        public static class MeditationBean extends StatBean {
 
             private String minutes;
-            private String num;
-            private String days;
 
             public String getMinutes() {
                 return minutes;
             }
 
-            public String getNum() {
-                return num;
-            }
-
-            public String getDays() {
-                return days;
+            public int getMinutesValue() {
+                return Integer.parseInt(minutes);
             }
         }
 
-        public static class EvaluationBean {
-
-            private String num;
-            private String days;
-
-            public String getNum() {
-                return num;
-            }
-
-            public String getDays() {
-                return days;
-            }
+        public static class EvaluationBean extends StatBean {
         }
     }
 }
